When a new sort, condition or time window is chosen on the sales analysis screen and the request fails, the detail rows are already gone. The totals, the chart and the changed controls stay, and the next load-more skips page 1. If the very first request fails, pulling for more only says there is nothing more.

A failed request should leave the previous rows and totals usable, with the sort arrow, time label and paging matching them again. After a failed first load, load-more should fetch page 1. A new query with no results must not keep the old "more" link or total.

The trouble starts in the three places that begin a new query: the sort toggle, the enter handler of the condition window and the click handler of the time list. Each one sets pageNo to 1, calls detailDatas.clear() and then selectSendInfo(). The old result is thrown away before anything is known about the new one, and nothing tells the row adapter that its list has just become empty.

The failure paths then do too little. onResponseFailure, the branch for a state other than 1 and the catch block all end the load-more animation and lower pageNo by one if it is above 1. That suits a failed load-more, but not a failed new query, where pageNo is already 1 and the check does nothing. The rows stay gone, while sortBy, mIds, mTimeInterval and mStrTime keep the values of a query that never produced anything.

A concrete case: pages 1 to 3 of 5 are loaded with sortBy "1", and the user taps the sort label. Under the present lines sortBy becomes "2", pageNo becomes 1 and the row list is emptied. If that request fails, pageNo is still 1 and totalPage still 5, so the next load-more passes the pageNo >= totalPage check, raises pageNo to 2 and appends page 2 to an empty list. The first page of the new order is never seen. With the new lines the failure puts sortBy back to "1" and pageNo back to 3, the rows are still there, and load-more asks for page 4.

The second case is the opening request. pageNo and totalPage both start at 1, so after a failure the pageNo >= totalPage check holds and load-more only shows the toast about there being no more content. If the baseline for "nothing loaded yet" is page 0, the same check gives 0 >= 1, which is false, and the ordinary increment asks for page 1. The load-more code itself needs no new condition, only a comment that explains the 0.

So I want the screen to know which query its contents belong to. I take a small snapshot of the four query fields plus the last page loaded, record it after every successful reply, and copy it back into the fields whenever a request fails. The fields keep their present meaning as the values that are about to be sent, so the code that builds the request does not have to change.

The obvious cheaper fix is to keep the clearing, add a notifyDataSetChanged and make a failed first page retry as page 1. That repairs the paging gap, but the user still loses a good result to a bad connection, and the header would show totals and a chart above an empty list. Another option is to keep the old rows together with the new selections. That is worse, because load-more would then append rows in one order to rows in another. Returning to the loaded query is the only choice where rows, totals and controls agree.

The controls have to follow the fields. The sort label's arrow and the time label are the visible ones, so one helper sets both from sortBy and mTimeInterval. The sort toggle uses the same helper, which keeps the mapping of "1" to the down arrow and "2" to the up arrow in a single place. The time click handler already sets its own text and can go on doing so.

The condition window is the one control I cannot fully bring back. mIds returns to its earlier value, but the window probably keeps its own ticks, so it may still show the refused choice when reopened. I accept that: pressing enter again simply sends the same choice once more, which is what someone would want after a failure.

The success branch needs reworking as well. For page 1 it empties chartLables first and only then walks the results, calling replaceAll on each value. An entry with a null value throws halfway, with the label list emptied and the chart untouched. I want the first page read completely into local lists, sorted and turned into pie data before a view or a shared list changes. The detail rows are copied at that stage too, so a reply without them also fails before the old result is touched.

Replacing chartLables with the freshly built list, instead of clearing it in place, has a further benefit. When there are more than ten results, the label adapter is handed a subList view of chartLables, and such a view breaks once its parent list is changed structurally. With a new list the adapter's old view stays valid until setDataList hands over the next one.

The empty reply shows the same mismatch from another side. Today that branch refreshes the label adapter and draws an empty chart, but it touches neither sumMoney nor the visibility of tv_more. After a query with twelve results, a query with none leaves the "more" link on screen, and the intent it sends still carries the old total. Running empty and filled replies through the same lines fixes this: zero is not above ten, so the link is hidden, and sumMoney is taken from the current reply. The palette choice keeps its threshold, with more than two results giving the four-color set.

Timing changes in a way people will notice only slightly. Old rows remain in detailDatas until the first page of the new query arrives, and then they are swapped and the adapter is notified in the same pass. The row list and the RecyclerView are therefore never out of step while a request is running, whereas the unannounced clear can probably make a scroll hit an inconsistent adapter. The messages shown on failure stay as they are, including the request to log in again when a reply cannot be handled.

One limit remains. The response callbacks receive only a text and a second string, so a reply cannot be matched to the request that caused it. The progress dialog shown during a request probably keeps the user from starting a second one, but whether it can be dismissed early still has to be checked. If it can, two overlapping requests may be confused, as they can be today, and solving that would need support from the network helper.

ChartDetailsTest already builds this activity with an intent and runs its setup, so it is a natural home for tests that feed replies to the listener. One should load several pages, change the sort, fail the request and check the rows, the arrow and the next page number. A second should fail the opening request and expect load-more to send page 1. A third should follow a twelve-result reply with an empty one and check that the link is hidden and the forwarded total is the new one. A fourth should deliver a first page with a null value and confirm that the earlier labels and rows survive.

@@ -4,9 +4,9 @@
  * reads the intent extras, wires the listeners and then sends the first request. Every request
  * goes selectSendInfo → getRegionData → netUtil POST, and the reply arrives in
  * mOnResponseNetFinishListener. That listener rebuilds the chart and totals only for page 1 and
- * appends detail rows on every page. Changing the sort, the condition or the time window resets
- * pageNo to 1 and clears detailDatas before requesting again; load-more raises pageNo and rolls it
- * back on failure.
+ * appends the detail rows of later pages. Changing the sort, the condition or the time window asks
+ * for page 1 of the new query and keeps the old result until the reply is in; load-more asks for
+ * the next page. A failed request puts the query fields back to those of the result on screen.
  */
 package com.solrinix.app;
 
@@ -70,8 +70,8 @@
     private static final int REGION_DATA = 1;
     /**
      * Rows shown under the header; it is passed to ClientSaleSortAdapter in initView and is never
-     * reassigned. Pages are appended to it in place, and it is cleared whenever a new query starts
-     * from page 1.
+     * reassigned. Later pages are appended to it in place, and its content is replaced when the
+     * first page of a new query arrives.
      */
     private List<AnalysisRegionBean.DetailResult> detailDatas = new ArrayList<>();
     private ImageButton mIbBack;
@@ -131,8 +131,8 @@
     private TextView tv_more;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * 1-based page sent to the server; totalPage comes from each successful reply and bounds
-     * load-more.
+     * 1-based page sent to the server; it is 0 only after a failed first request. totalPage comes
+     * from each successful reply and bounds load-more.
      */
     private int pageNo = 1;
     /**
@@ -140,6 +140,10 @@
      */
     private String sortBy = "1";
     private int totalPage = 1;
+    /**
+     * Query behind the result on screen; the query fields return to it when a request fails.
+     */
+    private LoadedQuery mLoadedQuery;
     /**
      * Total from the last page-1 reply, forwarded to ChartDetailsListActivity.
      */
@@ -194,6 +198,8 @@
         // A missing extra falls back to 1, the region mode.
         mConditionType = getIntent().getIntExtra("conditionType",1);
         mComId=getIntent().getStringExtra("comId");
+        // Nothing is loaded yet, hence page 0.
+        mLoadedQuery = new LoadedQuery(0);
 
 
         tvTimeInterval.setText(mTimeInterval);
@@ -222,7 +228,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // On the last page it only shows a toast and ends the load-more animation after
                 // 500 ms; otherwise pageNo is raised before the request so that getRegionData
-                // sends the next page.
+                // sends the next page. After a failed first request pageNo is 0, so this asks for
+                // page 1 again.
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
@@ -261,6 +268,107 @@
             condition = "市";
         }
         return condition;
+    }
+
+    /**
+     * Snapshot of the query fields, taken when it is created, with the last page loaded for them.
+     */
+    private class LoadedQuery {
+        private final String loadedTimeInterval = mTimeInterval;
+        private final String loadedStrTime = mStrTime;
+        private final String loadedIds = mIds;
+        private final String loadedSortBy = sortBy;
+        private final int loadedPage;
+
+        LoadedQuery(int loadedPage) {
+            this.loadedPage = loadedPage;
+        }
+    }
+
+    /**
+     * Asks for the first page of the query now held in the fields. The rows and totals on screen
+     * stay until the reply replaces them.
+     */
+    private void startQuery() {
+        pageNo = 1;
+        selectSendInfo();
+    }
+
+    /**
+     * Called when a request fails: ends the load-more animation and makes the fields and labels
+     * describe the result on screen again.
+     */
+    private void restoreLoadedQuery() {
+        mSmartRefreshLayout.finishLoadMore();
+        mTimeInterval = mLoadedQuery.loadedTimeInterval;
+        mStrTime = mLoadedQuery.loadedStrTime;
+        mIds = mLoadedQuery.loadedIds;
+        sortBy = mLoadedQuery.loadedSortBy;
+        pageNo = mLoadedQuery.loadedPage;
+        showQueryLabels();
+    }
+
+    /**
+     * Shows the chosen interval, and a down arrow for sortBy "1" or an up arrow for "2".
+     */
+    private void showQueryLabels() {
+        tvTimeInterval.setText(mTimeInterval);
+        int arrow = sortBy.equals("1") ? R.drawable.icon_down : R.drawable.icon_up;
+        mTvSortOrdeMoney.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
+
+    /**
+     * Replaces the totals, chart, label list and detail rows with those of a page-1 reply. The
+     * lists are read in full before anything on screen changes, so a reply with a broken entry
+     * leaves the previous result in place.
+     */
+    private void showFirstPage(AnalysisRegionBean regionBean) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        List<ChartLableBean> lables = new ArrayList<>();
+        for (int i = 0; i < regionBean.getResult().size(); i++) {
+            String name = regionBean.getResult().get(i).getName();
+            String value = regionBean.getResult().get(i).getValue();
+            names.add(name);
+            // Commas are removed for parsing, so "1,234.50" becomes "1234.50", while the label
+            // beans keep the original text.
+            values.add(value.replaceAll(",", ""));
+
+            ChartLableBean bean = new ChartLableBean();
+            bean.setName(name);
+            bean.setValue(value);
+            lables.add(bean);
+        }
+        // The chart keeps the server order; only the label list is sorted.
+        Collections.sort(lables, new Comparator<ChartLableBean>() {
+            @Override
+            public int compare(ChartLableBean o1, ChartLableBean o2) {
+                // 降序
+                return Double.compare(Mutils.string2double(o2.getValue().replaceAll(",", "")),
+                        Mutils.string2double(o1.getValue().replaceAll(",", "")));
+            }
+        });
+        List<AnalysisRegionBean.DetailResult> detailResult = new ArrayList<>(regionBean.getDetailResult());
+        // More than two results use the four-color palette; getData reads colorType.
+        colorType = lables.size() > 2 ? "2" : "1";
+        PieData pieData = getData(names, values);
+
+        // A new list, so the subList still held by the label adapter is not disturbed.
+        chartLables = lables;
+        sumMoney = regionBean.getSumMoney();
+        mAdapter2.setColors(colorType.equals("2") ? getColors1() : getColors());
+        // Only the top ten are shown here; "more" appears when there are others.
+        boolean hasMore = chartLables.size() > 10;
+        mAdapter2.setDataList(hasMore ? chartLables.subList(0, 10) : chartLables, sumMoney);
+        tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        initPieChart(mPcPieChart, pieData);
+
+        mTvOrderMoney.setText(sumMoney);
+        mTvOrderNumber.setText(regionBean.getSumOrderNum());
+        mTvGoodsNumber.setText(regionBean.getSumNum());
+
+        detailDatas.clear();
+        detailDatas.addAll(detailResult);
     }
 
     private void selectSendInfo() {
@@ -503,18 +611,9 @@
         } else if (id == R.id.tvSortOrdeMoney) {
             // Any value other than "1" goes back to "1" with the down arrow; "1" becomes "2" with
             // the up arrow.
-            if(sortBy.equals("1")){
-                sortBy = "2";
-                mTvSortOrdeMoney.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_up,0);
-            }else{
-                sortBy = "1";
-                mTvSortOrdeMoney.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_down,0);
-            }
-            // Without the reset and clear, rows in the new order would be appended after the old
-            // ones on a later page.
-            pageNo=1;
-            detailDatas.clear();
-            selectSendInfo();
+            sortBy = sortBy.equals("1") ? "2" : "1";
+            showQueryLabels();
+            startQuery();
         } else if (id == R.id.tv_more) {
             Intent intent = new Intent(this,ChartDetailsListActivity.class);
             intent.putExtra("sumMoney",sumMoney);
@@ -545,99 +644,27 @@
                         // State 1 marks success; other states show the server message.
                         if (mAnalysisRegionBean2.getState() == 1) {
 
-                            // Totals, chart and label list change only for the first page; later
-                            // pages just append detail rows.
+                            // The first page replaces the whole result; later pages just append
+                            // detail rows.
                             if(pageNo == 1) {
-                                List<String> names = new ArrayList<>();
-                                List<String> values = new ArrayList<>();
-
-                                chartLables.clear();
-                                // With no results, the label list is emptied and the chart is
-                                // given an entry-less data set, so old slices do not remain.
-                                if(mAnalysisRegionBean2.getResult().size()==0) {
-                                    mAdapter2.setDataList(chartLables,mAnalysisRegionBean2.getSumMoney());
-                                    initPieChart(mPcPieChart, getData(names, values));
-                                }else {
-                                    // More than two results switch to the four-color palette;
-                                    // colorType is set before getData so the slices and the label
-                                    // adapter get the same palette. For example, three results use
-                                    // colors3 to colors6.
-                                    if(mAnalysisRegionBean2.getResult().size()>2){
-                                        mAdapter2.setColors(getColors1());
-                                        colorType="2";
-                                    }else{
-                                        mAdapter2.setColors(getColors());
-                                        colorType="1";
-                                    }
-
-                                    for (int i = 0; i < mAnalysisRegionBean2.getResult().size(); i++) {
-                                        names.add(mAnalysisRegionBean2.getResult().get(i).getName());
-                                        // Commas are removed for parsing, so "1,234.50" becomes
-                                        // "1234.50", while the label beans keep the original text;
-                                        // the chart keeps the server order, and only chartLables
-                                        // is sorted.
-                                        values.add(mAnalysisRegionBean2.getResult().get(i).getValue().replaceAll(",", ""));
-
-                                        ChartLableBean bean = new ChartLableBean();
-                                        bean.setName(mAnalysisRegionBean2.getResult().get(i).getName());
-                                        bean.setValue(mAnalysisRegionBean2.getResult().get(i).getValue());
-                                        chartLables.add(bean);
-                                    }
-                                    // Compares the parsed values with o2 first, which gives
-                                    // descending order.
-                                    Comparator<ChartLableBean> comparator = new Comparator<ChartLableBean>() {
-                                        @Override
-                                        public int compare(ChartLableBean o1, ChartLableBean o2) {
-                                            // 降序
-                                            return Double.compare(Mutils.string2double(o2.getValue().replaceAll(",", "")),
-                                                    Mutils.string2double(o1.getValue().replaceAll(",", "")));
-                                        }
-                                    };
-
-                                    // 排序
-                                    Collections.sort(chartLables,comparator);
-                                    initPieChart(mPcPieChart, getData(names, values));
-                                    sumMoney = mAnalysisRegionBean2.getSumMoney();
-
-                                    // For example, twelve results show the top ten (a subList view
-                                    // of chartLables) and reveal "more"; ten or fewer show all of
-                                    // them and hide it.
-                                    if(mAnalysisRegionBean2.getResult().size()>10){
-                                        List<ChartLableBean> subList = chartLables.subList(0, 10);
-
-                                        mAdapter2.setDataList(subList,mAnalysisRegionBean2.getSumMoney());
-                                        tv_more.setVisibility(View.VISIBLE);
-                                    }else{
-                                        mAdapter2.setDataList(chartLables,mAnalysisRegionBean2.getSumMoney());
-                                        tv_more.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-                                mTvOrderMoney.setText(mAnalysisRegionBean2.getSumMoney());
-
-                                mTvOrderNumber.setText(mAnalysisRegionBean2.getSumOrderNum());
-                                mTvGoodsNumber.setText(mAnalysisRegionBean2.getSumNum());
+                                showFirstPage(mAnalysisRegionBean2);
+                            } else {
+                                detailDatas.addAll(mAnalysisRegionBean2.getDetailResult());
                             }
 
                             // Every successful page ends the load-more animation, updates
-                            // totalPage and appends its rows.
+                            // totalPage and becomes the state a later failure returns to.
                             mSmartRefreshLayout.finishLoadMore();
                             totalPage = mAnalysisRegionBean2.getTotalPage();
-                            List<AnalysisRegionBean.DetailResult> detailResult = mAnalysisRegionBean2.getDetailResult();
-                            detailDatas.addAll(detailResult);
+                            mLoadedQuery = new LoadedQuery(pageNo);
 
                             // The detail adapter receives the total with each page.
                             mAdapter.setSumMoney(mAnalysisRegionBean2.getSumMoney());
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            // Undoes the load-more increment so that the next attempt asks for the
-                            // same page again; pageNo never drops below 1.
-                            mSmartRefreshLayout.finishLoadMore();
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // The result on screen stays, so the query goes back to it.
+                            restoreLoadedQuery();
                             ZCUtils.showMsg(ChartDetailsActivity2.this, mAnalysisRegionBean2.getMessage());
                         }
                         break;
@@ -648,10 +675,7 @@
                 // Any exception while handling the reply ends in the same rollback and a re-login
                 // message; the dialog is built only while alertDialog is null, and OK finishes all
                 // activities.
-                mSmartRefreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                restoreLoadedQuery();
                 if (alertDialog == null) {
 
                     myProgressDialog.dismiss();
@@ -674,10 +698,7 @@
             if(isFinishing()){
                 return;
             }
-            mSmartRefreshLayout.finishLoadMore();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            restoreLoadedQuery();
 
             myProgressDialog.dismiss();
             if (msg.contains("timed out")||msg.contains("TimeoutException")) {
@@ -698,15 +719,12 @@
 
         @Override
         public void onEnter(View view) {
-            // Fetches the ids for the current condition label and restarts the query from page 1
-            // with an empty row list.
+            // Fetches the ids for the current condition label and restarts the query from page 1.
             mCompoundConditionWindow.dismiss();
             String conditionType = getCondition();
             mIds = mCompoundConditionWindow.getConditionIds(conditionType);
 
-            pageNo=1;
-            detailDatas.clear();
-            selectSendInfo();
+            startQuery();
         }
 
         @Override
@@ -722,7 +740,7 @@
 
     /**
      * Maps the chosen label to a DateUtil interval; a label outside the eight leaves mStrTime as
-     * it was. The query then restarts from page 1 with an empty row list.
+     * it was. The query then restarts from page 1.
      */
     private DownListWindow.OnClickWindowListener mOnClickWindowListener2 = new DownListWindow.OnClickWindowListener() {
         @Override
@@ -748,9 +766,7 @@
             }
             tvTimeInterval.setText(mTimeInterval);
 
-            pageNo=1;
-            detailDatas.clear();
-            selectSendInfo();
+            startQuery();
         }
     };
 }
